The sound and music switches on the options screen only respond to taps. Dragging the slider, which is the gesture people expect on a switch, does not move it. Lifting after a drag still flips the setting, even if the finger went back the way it came. After a tap the slider also jumps from one end to the other with no motion.

The slider should follow a sideways drag. On release the switch should settle on whichever side the slider is nearer and store that value. Every change should glide into place. A plain tap should still toggle as it does now.

Today a switch is only an element in aelist. A press stores it in focus. On release, the sound branch or the music branch negates the stored "sound_on" or "music_on" value (default true), commits it, and for music starts or stops playback. The drawing loop reads the preference each frame. When a switch is off, it translates by one slider width and draws slider_off. When it is on, it draws slider at rest. No state ties the slider's position to time or to the finger, so a change can only ever be an instant jump.

The touch handling already keeps a per-slot swipe_active array. In every place it is touched it is only set to false, on down and on release. Nothing in the move case reads or sets it. So the half-built idea of a swipe never affects a switch. During a move, the only thing that happens to a switch press is that focus is cleared when the finger leaves the element. A finger that slides across the switch and stays inside its bounds therefore toggles it on release, whatever direction it went.

I want the slider to have a position that can be something other than the two rest points. That position comes from one of three sources. While a drag is held, it follows the finger. For a short while after a change, it is interpolated from where the change started. Otherwise it sits at its rest point: 0 when on, one slider width when off. I keep three small per-switch arrays (sound at 0, music at 1): drag_offset, negative when no drag is held; slide_time, the start of the last glide; and slide_from, the offset the glide starts at. A helper returns the offset for a switch at a given time, and another says whether a glide is still running. Drawing and touch handling both use these, so the finger and the picture cannot disagree.

I also keep the preference as the single source of truth for on or off, rather than caching a boolean per switch. The draw loop already reads the preference every frame. A cached copy could drift from a value written elsewhere, for instance from another screen. The rest point is therefore always derived from isOn, and the arrays only describe motion.

Drawing then becomes a translate by the computed offset, followed by one bitmap draw. The image is slider while the offset is less than half a slider width, and slider_off from halfway on. At rest this reproduces the present output exactly. An on switch has offset 0 and draws slider untranslated. An off switch has offset equal to slider.getWidth() and draws slider_off translated by that width, at the same x and y as before. While a glide runs I set animating, so the existing callInvalidate path keeps frames coming until it ends. A drag needs no extra help, because every touch event already calls callInvalidate.

On touch down, when focus lands on sound or music, the slot records three things: the switch, the down x, and an origin equal to x less the slider's current offset. During a move, swipe_active turns true once the finger has gone more than SWIPE_THRESHOLD (20 layout units) sideways from the down x. From then on drag_offset is x minus the origin, clamped between 0 and the slider width. Subtracting the starting offset means the slider moves by the distance the finger moves, not to the finger's absolute position. Grabbing an off switch therefore does not snap it left. Once a drag is active, leaving the element's bounds no longer clears focus, because fingers drift vertically while dragging. A press that has not yet become a drag still loses focus and its switch when it leaves the element, as now.

On release, an active drag settles by position. If the offset is below half the travel the switch is on, otherwise off. If that differs from the stored value, setSwitch writes it and starts a glide from the release offset. If it matches, only a glide back to the rest point starts and nothing is committed. A release that is not a drag keeps today's tap behaviour. setSwitch stores the negated preference with the same default of true, commits it, and follows with startMusic or stopMusic for the music switch. The music logic is the present code moved into the helper, and it still reads back the committed value. The tap's glide starts from wherever the slider is at that moment, so tapping mid-glide reverses smoothly rather than jumping.

Take a slider width of 100 and an on sound switch, with the finger going down at x = 500, so the origin is 500. If the finger moves to 560, the drag activates, the slider draws at offset 60 using slider_off because 120 is not below 100, and release stores off and glides from 60 to 100 over 150 ms. Today the same gesture, if it stays inside the element, commits off and jumps straight to 100. If instead the finger stops at 540, the offset is 40. Release keeps the switch on and glides back from 40 to 0, with no commit. Today that gesture turns sound off. This difference is intended, and it is the one a user notices. A finger that moves no more than 20 units is still a tap and toggles as before.

Multi-touch needs one guard. The release branches act on focus for any slot's up event. So a second finger lifting while the first drags a switch would reach the tap branch and toggle the switch under the drag. I only allow the tap path when that switch has no drag held. The second finger's release then just clears focus, and the first finger's drag still ends through its own slot, which does not depend on focus. Every release also clears the slot's switch, next to the existing resets of swipe_active and touch_ptr.

closeScreen can start while a drag is held, because onBack does not look at touches. After that, onTouchEvent returns early and the release would never be processed. The slider would then sit at the dragged spot through the exit. So closeScreen drops any held drag, and the stored setting stays as it was. The credits page cannot start during a drag, because credits only opens on a release with focus on credits.

Times for glides use System.currentTimeMillis() minus start_time, the same base as the time field that onDraw computes. Touches are refused until loaded is set, and start_time is reset at that same point. So a glide's start time is never measured against a different origin. I compute the tap's start offset before the preference is written, since sliderOffset derives the rest point from isOn. Java evaluates the arguments first, so the offset comes from the old value.

I prefer this over animating through AnimatedElement. The switches are built with Animation.NONE and share their element with the frame's grow-in and exit. The slider is a separate bitmap drawn by this view, so its motion belongs here. A simpler option, a glide on tap with no drag, would leave the unused swipe state and the wrong-direction toggle in place.

The header comment describes release behaviour, so I extend it to mention dragging and gliding. The tap branch's comment about the default of true carries over into its new wording.

A test should pin down several things. A tap on each switch still flips the preference, and for music still starts or stops playback. A drag past halfway on an on switch commits off. A drag that returns short of halfway commits nothing. A movement within the threshold behaves as a tap. A second pointer lifting during a drag leaves the preference alone. And once the glide time has passed, drawing places the slider exactly where it was placed before for both states.

@@ -3,7 +3,9 @@
  * switches, plus back, language and credits. Timing counts from the end of loading: the frame
  * grows in, and after closeScreen it shrinks away and the screen leaves at close_time + 500,
  * opening either the menu or the language screen depending on which flag was set. Releasing on a
- * switch flips "sound_on" or "music_on" in preferences, and music starts or stops at once. Credits
+ * switch flips "sound_on" or "music_on" in preferences, and music starts or stops at once. A press
+ * on a switch that moves far enough sideways drags its slider instead, and on release the switch
+ * takes the side nearer the slider; after any change the slider glides to its place. Credits
  * sets show_credits: the switches and the other buttons are then hidden, the title and body change
  * to the credits, and only back answers, returning to the options.
  */
@@ -33,6 +35,14 @@
      * Only two pointer slots exist, so an event whose action index is 2 or more is ignored.
      */
     private static final int MAX_TOUCHES = 2;
+    /**
+     * Time a slider takes to travel between its on and off positions.
+     */
+    private static final long SLIDE_TIME = 150;
+    /**
+     * Horizontal distance a finger must move on a switch before the press becomes a drag.
+     */
+    private static final float SWIPE_THRESHOLD = 20f;
 
     /**
      * The icons, sliders and frame are loaded in the constructor and unloaded in destroy; the
@@ -56,6 +66,20 @@
      * Slot-to-pointer-id map; up events write -1 to free a slot.
      */
     private int[] touch_ptr = new int[MAX_TOUCHES];
+    /**
+     * Per slot: the switch pressed, the x where the press went down, and that x less the slider's
+     * offset at the time, so a drag moves the slider by the distance the finger has moved.
+     */
+    private AnimatedElement[] swipe_switch = new AnimatedElement[MAX_TOUCHES];
+    private float[] swipe_down_x = new float[MAX_TOUCHES];
+    private float[] swipe_origin_x = new float[MAX_TOUCHES];
+    /**
+     * Per switch, sound first: the slider offset held by a drag (negative when none), and the
+     * start time and start offset of the glide that follows a change.
+     */
+    private float[] drag_offset = {-1, -1};
+    private long[] slide_time = {-1, -1};
+    private float[] slide_from = {0, 0};
 
     private List<AnimatedElement> aelist;
     public AnimatedElement back, sound, music, language, credits;
@@ -166,10 +190,67 @@
     public void closeScreen() {
         close_time = time;
         close_page = true;
+        // A drag still held when the exit starts is dropped; the stored setting is left as it is.
+        drag_offset[0] = drag_offset[1] = -1;
         if (back != null)
             for (AnimatedElement ae : aelist)
                 if (!ae.isAnimatingOut())
                     ae.animateOut(time);
+    }
+
+    /**
+     * Index of a switch in the per-switch arrays: 0 for sound, 1 for music.
+     */
+    private int switchIndex(AnimatedElement ae) {
+        return ae == sound ? 0 : 1;
+    }
+
+    private boolean isOn(AnimatedElement ae) {
+        return activity.getSharedPref().getBoolean(ae == sound ? "sound_on" : "music_on", true);
+    }
+
+    /**
+     * Distance a slider travels from on to off: one slider width.
+     */
+    private float sliderTravel() {
+        return activity.getAssetLoader().get(R.drawable.soundmusic_slider).getWidth();
+    }
+
+    private boolean isSliding(AnimatedElement ae, long t) {
+        long st = slide_time[switchIndex(ae)];
+        return st >= 0 && t - st < SLIDE_TIME;
+    }
+
+    /**
+     * Slider offset at time t: the drag's offset while one is held, otherwise the switch's resting
+     * offset, approached linearly over SLIDE_TIME from where the last change started.
+     */
+    private float sliderOffset(AnimatedElement ae, long t) {
+        int s = switchIndex(ae);
+        if (drag_offset[s] >= 0)
+            return drag_offset[s];
+        float target = isOn(ae) ? 0 : sliderTravel();
+        if (isSliding(ae, t))
+            return slide_from[s] + (target - slide_from[s]) * (t - slide_time[s]) / SLIDE_TIME;
+        return target;
+    }
+
+    /**
+     * Stores a switch's new value and starts its slider gliding there from the given offset.
+     * Music follows the value just committed, so the player stays in step with the switch shown.
+     */
+    private void setSwitch(AnimatedElement ae, boolean on, float from) {
+        activity.getPrefEditor().putBoolean(ae == sound ? "sound_on" : "music_on", on);
+        activity.getPrefEditor().commit();
+        int s = switchIndex(ae);
+        slide_from[s] = from;
+        slide_time[s] = System.currentTimeMillis() - start_time;
+        if (ae == music) {
+            if (activity.getSharedPref().getBoolean("music_on", true))
+                activity.getSounds().startMusic();
+            else
+                activity.getSounds().stopMusic();
+        }
     }
 
     @Override
@@ -278,12 +359,14 @@
             Bitmap slider_off = activity.getAssetLoader().get(R.drawable.soundmusic_slider_off);
 
             for (AnimatedElement ae : new AnimatedElement[]{sound, music}) {
+                // The slider follows a held drag and glides after a change; from halfway across it
+                // shows the off image.
+                float offset = sliderOffset(ae, time);
+                if (isSliding(ae, time))
+                    animating = true;
                 canvas.save();
-                if (!activity.getSharedPref().getBoolean(ae == sound ? "sound_on" : "music_on", true)) {
-                    canvas.translate(slider.getWidth(), 0);
-                    canvas.drawBitmap(slider_off, ae.getX(time) - ae.getWidth() / 2, ae.getY(time) - slider.getHeight() / 2, paint);
-                } else
-                    canvas.drawBitmap(slider, ae.getX(time) - ae.getWidth() / 2, ae.getY(time) - slider.getHeight() / 2, paint);
+                canvas.translate(offset, 0);
+                canvas.drawBitmap(offset * 2 < slider.getWidth() ? slider : slider_off, ae.getX(time) - ae.getWidth() / 2, ae.getY(time) - slider.getHeight() / 2, paint);
                 canvas.restore();
             }
         }
@@ -423,6 +506,13 @@
                     focus = AnimatedElement.findCollision(aelist, x, y);
                     if (focus != null)
                         activity.getSounds().playEffect(R.raw.standard_click);
+                    // A press on a switch may become a drag of its slider once it moves far enough
+                    // sideways.
+                    if (focus == sound || focus == music) {
+                        swipe_switch[index] = focus;
+                        swipe_down_x[index] = x;
+                        swipe_origin_x[index] = x - sliderOffset(focus, System.currentTimeMillis() - start_time);
+                    }
                 }
                 break;
 
@@ -432,6 +522,17 @@
                     // stays on the credits.
                     if (back_tapped && !back.inRange(x, y))
                         back_tapped = false;
+                } else if (swipe_switch[index] != null) {
+                    // Once a drag starts the slider follows the finger, clamped to its travel, and
+                    // leaving the switch no longer drops it.
+                    if (!swipe_active[index] && Math.abs(x - swipe_down_x[index]) > SWIPE_THRESHOLD)
+                        swipe_active[index] = true;
+                    if (swipe_active[index])
+                        drag_offset[switchIndex(swipe_switch[index])] = Math.max(0, Math.min(x - swipe_origin_x[index], sliderTravel()));
+                    else if (focus != AnimatedElement.findCollision(aelist, x, y)) {
+                        focus = null;
+                        swipe_switch[index] = null;
+                    }
                 } else if (focus != null && focus != AnimatedElement.findCollision(aelist, x, y))
                     focus = null;
                 break;
@@ -447,7 +548,22 @@
                     }
                     back_tapped = false;
                 } else {
-                    if (focus == back) {
+                    long now = System.currentTimeMillis() - start_time;
+                    if (swipe_active[index] && swipe_switch[index] != null) {
+                        // A drag settles on the side nearer the slider, storing that value only if
+                        // it differs; either way the slider glides on from where it was let go.
+                        AnimatedElement sw = swipe_switch[index];
+                        int s = switchIndex(sw);
+                        float offset = drag_offset[s];
+                        drag_offset[s] = -1;
+                        boolean on = offset < sliderTravel() / 2;
+                        if (on != isOn(sw))
+                            setSwitch(sw, on, offset);
+                        else {
+                            slide_from[s] = offset;
+                            slide_time[s] = now;
+                        }
+                    } else if (focus == back) {
                         closeScreen();
                         start_menu = true;
                     } else if (focus == language) {
@@ -457,20 +573,12 @@
                         // Only the page changes here; focus is kept set to credits, because the
                         // clearing below is skipped once show_credits is set.
                         show_credits = true;
-                    } else if (focus == sound) {
-                        // The stored value is read with the same default of true used in drawing,
-                        // negated and committed, so the first tap on an unset switch turns it off.
-                        activity.getPrefEditor().putBoolean("sound_on", !activity.getSharedPref().getBoolean("sound_on", true));
-                        activity.getPrefEditor().commit();
-                    } else if (focus == music) {
-                        activity.getPrefEditor().putBoolean("music_on", !activity.getSharedPref().getBoolean("music_on", true));
-                        activity.getPrefEditor().commit();
-                        // Music follows the value just committed, so the player stays in step with
-                        // the switch shown.
-                        if (activity.getSharedPref().getBoolean("music_on", true))
-                            activity.getSounds().startMusic();
-                        else
-                            activity.getSounds().stopMusic();
+                    } else if ((focus == sound || focus == music) && drag_offset[switchIndex(focus)] < 0) {
+                        // A tap negates the stored value, read with the same default of true used
+                        // in drawing, so the first tap on an unset switch turns it off. The slider
+                        // glides from where it stands; a lift while another finger drags it does
+                        // nothing.
+                        setSwitch(focus, !isOn(focus), sliderOffset(focus, now));
                     }
 
                     if (!show_credits)
@@ -480,6 +588,7 @@
                 // Every release frees the pointer's slot whatever it acted on; false is returned
                 // for up events.
                 swipe_active[index] = false;
+                swipe_switch[index] = null;
                 touch_ptr[index] = -1;
                 return false;
         }
